Building one of these composable lambdas for anything other than the album item means using the generic six-argument constructor. That constructor takes untyped Objects, expects a bare number for the screen, and quietly swaps its second and third arguments. A caller who gets the order or the number wrong compiles fine, then fails with a cast error or shows the wrong screen during recomposition. Each of the five targets should have a typed, named way to build the lambda that puts every argument where the call expects it. The kinds should also have readable names instead of bare numbers.

The class is a single Function2 that stands in for five different composable item functions. It holds an int kind, an int index and four Object slots, and invoke switches on kind to call recomposeAlbumItem, recomposeVideoList, recomposeTrackVideo, recomposeRatingView or recomposeSavedItem. Each call casts the slots back to concrete types. Only the album case has a typed constructor. The other four go through the generic constructor, which stores its second argument in obj3 and its third in obj2. Every case from 1 to 4 in invoke reads obj3 before obj2, so the swap is consistent. It is still something a caller has to know, and the compiler cannot check it.

That is the gap. A caller building a video-list lambda might write the arguments as (videos, selectedMedia, state, onClick, index, 1), guessing that LocalMedia comes before D_2. That compiles. Today the LocalMedia lands in obj3, and invoke casts obj3 to D_2. The ClassCastException surfaces only when Compose first invokes the lambda, far from the line that built it. With the correct order, (videos, state, selectedMedia, onClick, index, 1), the D_2 lands in obj3 and the LocalMedia in obj2, and the call works. The kind number has the same weakness. Anything that is not 0 to 3 falls to the default branch. A slip such as 5 where 4 was meant still works by accident, but a slip such as 2 where 3 was meant sends rating arguments into the track-video casts.

I want typed entry points and named kinds. For the kinds I add public static final int constants, one per target, with the same values the switch uses today: 0 album item, 1 video list, 2 track video, 3 rating view, 4 saved item. Because they are compile-time constants, the switch can use them as case labels without changing its behaviour, and the kind-0 constructor can assign the album constant instead of a literal. The default branch stays a default. I only update its comment to say it is the saved-item case, because I do not want a kind that worked before to start failing.

For construction I add one static factory per non-album kind, placed next to the existing constructors. Each takes exactly the types invoke casts to, in the order the target function receives them. It then delegates to the generic constructor with the right kind constant. Because of the swap inside the generic constructor, the factory just passes its parameters straight through. For the video list, the factory takes a List, a D_2, a LocalMedia and a Function2. It passes them as first, second, third and fourth, so the D_2 reaches obj3 and the LocalMedia reaches obj2, which is what case 1 reads. The same holds for track video (v_2, Long, Long, Community.StateInfo), rating view (b0_2, u2.o_2, Function0, Function0) and the saved item (SavedModel and three Function0). Swapping a LocalMedia with a D_2 is now a compile error, not a runtime cast failure.

I considered a typed constructor per kind, mirroring the album one. That would also work. The five signatures differ in their first parameter type, so none of them would clash as overloads. Named static methods avoid overload ambiguity entirely and state the target in the call. I also considered reordering the generic constructor so the second argument goes to obj2. That would silently break every existing caller that relies on today's order, so the generic constructor, its parameter order and the public fields stay exactly as they are.

Edge cases are few. The two Long parameters of the track-video factory are boxed and stored as-is. A null passes through just as it does through the generic constructor today, and invoke unboxes nothing there because it passes the Long on. For the saved item, the three Function0 parameters are indistinguishable by type. The factory's benefit is the named method and the fixed kind, and its parameter names make clear which callback comes first in the recomposeSavedItem call. The u2.o_2 type is already referenced fully qualified in invoke, so I keep it fully qualified in the factory and need no new import. Every other type the factories mention is already imported.

Comments need care. The header comment says the caller must store matching values for the chosen kind. It should now point to the factories as the way to do that. The generic constructor's doc explains the swap for kind 1. I keep that explanation and add that the factories handle the ordering. The kind-0 constructor's comment stays accurate because its value is still 0.

A test should pin down several things. Each factory yields the expected kind constant, and the constants equal 0 through 4. For each factory, the fields hold the arguments in the slots invoke reads. For example, forVideoList(videos, state, media, onClick, 7) gives obj1 == videos, obj3 == state, obj2 == media, obj4 == onClick and index == 7, the same as new ImageLocalComposableLambda(videos, state, media, onClick, 7, 1) gives today. Another check is that an object built with kind 4 and one built with an out-of-range kind both still reach the saved-item branch.

Callers that use either existing constructor see no difference. Their fields, their kind values and what invoke does with them are unchanged. The additions are the five constants and four static methods, and the switch now reads them by name.

@@ -3,7 +3,8 @@
  * Composer and an Integer change mask, runs one of five composable item functions across the
  * album, video, track, rating and whiteboard screens. The kind field picks the target. The four
  * Object slots are cast back to the types that target expects, so the caller must store matching
- * values for the chosen kind.
+ * values for the chosen kind. The typed static factories take each target's argument types in call
+ * order and are the safer way to build the non-album kinds.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.image;
 
@@ -31,6 +32,12 @@
 import sb.Function2;
 
 public final class ImageLocalComposableLambda implements Function2 {
+   public static final int KIND_ALBUM_ITEM = 0;
+   public static final int KIND_VIDEO_LIST = 1;
+   public static final int KIND_TRACK_VIDEO = 2;
+   public static final int KIND_RATING_VIEW = 3;
+   public static final int KIND_SAVED_ITEM = 4;
+
    public final int kind;
    public final int index;
    public final Object obj1;
@@ -40,7 +47,8 @@
 
    /**
     * Generic constructor for any kind. The second argument lands in obj3 and the third in obj2, so
-    * for kind 1 the D_2 goes second and the LocalMedia third, matching the casts in invoke.
+    * for kind 1 the D_2 goes second and the LocalMedia third, matching the casts in invoke. The
+    * typed factories below pass their arguments through in this order.
     */
    public ImageLocalComposableLambda(Object first, Object second, Object third, Object fourth, int index, int kind) {
       this.kind = kind;
@@ -55,7 +63,7 @@
     * Fixed to kind 0, the album item case: CastType goes into obj2 and the second Album into obj3.
     */
    public ImageLocalComposableLambda(Album album, CastType castType, Album otherAlbum, Function1 callback, int index) {
-      this.kind = 0;
+      this.kind = KIND_ALBUM_ITEM;
       this.obj1 = album;
       this.obj2 = castType;
       this.obj3 = otherAlbum;
@@ -63,23 +71,51 @@
       this.index = index;
    }
 
+   /**
+    * Builds the video list case with arguments in the order recomposeVideoList receives them.
+    */
+   public static ImageLocalComposableLambda forVideoList(List videos, D_2 state, LocalMedia selected, Function2 onClick, int index) {
+      return new ImageLocalComposableLambda(videos, state, selected, onClick, index, KIND_VIDEO_LIST);
+   }
+
+   /**
+    * Builds the track video case with arguments in the order recomposeTrackVideo receives them.
+    */
+   public static ImageLocalComposableLambda forTrackVideo(v_2 track, Long firstValue, Long secondValue, Community.StateInfo stateInfo, int index) {
+      return new ImageLocalComposableLambda(track, firstValue, secondValue, stateInfo, index, KIND_TRACK_VIDEO);
+   }
+
+   /**
+    * Builds the rating view case with arguments in the order recomposeRatingView receives them.
+    */
+   public static ImageLocalComposableLambda forRatingView(b0_2 state, u2.o_2 modifier, Function0 firstAction, Function0 secondAction, int index) {
+      return new ImageLocalComposableLambda(state, modifier, firstAction, secondAction, index, KIND_RATING_VIEW);
+   }
+
+   /**
+    * Builds the whiteboard saved item case with arguments in the order recomposeSavedItem receives them.
+    */
+   public static ImageLocalComposableLambda forSavedItem(SavedModel saved, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int index) {
+      return new ImageLocalComposableLambda(saved, firstAction, secondAction, thirdAction, index, KIND_SAVED_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_ALBUM_ITEM:
             result = UIImageLocalKt.recomposeAlbumItem((Album)this.obj1, (CastType)this.obj2, (Album)this.obj3, (Function1)this.obj4, this.index, (Composer)composer, ((Integer)changed).intValue());
             return result;
-         case 1:
+         case KIND_VIDEO_LIST:
             result = VideoLocalScreenKt.recomposeVideoList((List)this.obj1, (D_2)this.obj3, (LocalMedia)this.obj2, (Function2)this.obj4, this.index, (Composer)composer, ((Integer)changed).intValue());
             return result;
-         case 2:
+         case KIND_TRACK_VIDEO:
             result = TrackVideoKt.recomposeTrackVideo((v_2)this.obj1, (Long)this.obj3, (Long)this.obj2, (Community.StateInfo)this.obj4, this.index, (Composer)composer, ((Integer)changed).intValue());
             return result;
-         case 3:
+         case KIND_RATING_VIEW:
             result = RatingViewKt.recomposeRatingView((b0_2)this.obj1, (u2.o_2)this.obj3, (Function0)this.obj2, (Function0)this.obj4, this.index, (Composer)composer, ((Integer)changed).intValue());
             return result;
-         // Any kind other than 0 to 3 falls through to the whiteboard saved item.
+         // KIND_SAVED_ITEM, and any kind other than 0 to 3, falls through to the whiteboard saved item.
          default:
             result = WhiteboardListScreenKt.recomposeSavedItem((SavedModel)this.obj1, (Function0)this.obj3, (Function0)this.obj2, (Function0)this.obj4, this.index, (Composer)composer, ((Integer)changed).intValue());
             return result;
